When the ad configuration holds entries the store cannot use, nothing says so, and some bad entries are not even caught. An entry whose key or group is absent is meant to be skipped, yet it is stored under an empty name. Entries that are not objects, a missing entry list and a missing configuration all pass without a word.

Entries with an absent or empty key or group should be left out, and the log should state which entry was skipped and why, or what part of the configuration was unavailable. Complete entries must load as they do today, and loading must not start throwing.

The comment above the condition in the loop promises that entries missing any of the three values are skipped. The condition tests optString, optString2 and optJSONObject2 against null. That works for the object, because optJSONObject returns null when the value is absent or of another type. It does not work for the two strings: the one-argument optString in org.json returns an empty string for an absent name, never null. Two of the three tests can therefore never fail, and the promise holds only for the config object.

The effect is easy to trace. Take an entry at index 1 with the key "a", no group, and a config object X. Today optString is "a", optString2 is "" and optJSONObject2 is X, so the condition is true and X is stored under the key "a" in a group named "". With the new check the entry is not stored, and the log gets "Skipping ad config entry at index 1: missing group". An entry with key "a", group "g" and object X passes both versions and lands under g as before.

The second weakness is silence. After hashMap.put the blocks simply close, with no else at any level. An entry dropped for lack of a config object, an array element that is not an object, JSON without an entry list, and a response config that is absent or carries no JSON all end the same way: nothing happens. Someone wondering why an ad setting has no effect cannot tell a malformed entry from a configuration that never arrived. Each of these branches needs its own sentence.

I prefer log messages to exceptions here. The existing comment says the rest of the array is still processed, and one bad entry should not cost the good ones. I also know that the store's executor is handed a ConfigStoreRunnable, which probably ends up calling load(), though that still has to be checked. An exception thrown from such a task would surface far from whoever could act on it. So load() stays tolerant, and the only new outward behaviour is the log output plus the absence of entries with an empty key or group.

For the check itself I could extend the condition with two isEmpty() calls, but then the message could only say that something is missing. A small private helper, describeMissing, answers both questions: it returns null for a complete entry and otherwise names every absent value. An entry lacking both names and the object gives "missing key, group, config object", so whoever repairs the configuration sees all the gaps at once. The helper needs no null tests for the strings, since optString never hands it null.

The messages give the array index and the kind of problem, not the content of the entry. The index is enough to find the entry in the JSON, and it keeps configuration values out of the log. It is the zero-based loop index, and the text says "index" so that nobody counts from one. For levels, malformed entries, an absent entry list and absent JSON are warnings. A response config that is not there at all is probably ordinary before the first configuration has been obtained, so that one is informational.

Some edges stay as they are. optJSONArray returns null both when the list is absent and when the value is not an array, so the message says "no usable entry list" instead of claiming to know which. An empty array is a valid list, and it produces no message. A string value that is an explicit JSON null comes back from Android's optString as the text "null", so it is not empty and still gets through. Catching that needs a different way of reading the value, and I leave it out. A name made only of blanks also counts as present.

The one thing a caller could notice is a lookup with an empty group or key that used to find something. The code that reads the map still has to be checked for that. I think it unlikely to be relied on, because the comment already describes such entries as skipped. That comment must change too, since the skipping is no longer silent and the empty-string behaviour is worth writing down.

A test should feed one array holding a complete entry, one without a group, one without a key, one without a config object and one plain number, and then assert that only the complete entry is in cache and that no empty group exists. It should also check that a complete entry placed after the bad ones is stored, and that the warnings carry the right index and the right missing parts. Because Log and org.json come from the platform, such a test needs an environment that supplies both.

@@ -6,6 +6,8 @@
  * executor passed to the constructor is stored but not used by load().
  */
 package app.ads;
+
+import android.util.Log;
 
 import app.datamatrix.BarcodeHelper.Strings;
 
@@ -21,6 +23,8 @@
 
 /** @noinspection FieldMayBeFinal*/
 public final class AdConfigStore {
+   private static final String TAG = "AdConfigStore";
+
    public final Executor executor;
    /**
     * Outer map from each array entry's second string (the group) to an inner ConcurrentHashMap
@@ -52,9 +56,11 @@
                      String optString = optJSONObject.optString(Strings.StringDecoder.decode(""));
                      String optString2 = optJSONObject.optString(Strings.StringDecoder.decode(""));
                      JSONObject optJSONObject2 = optJSONObject.optJSONObject(Strings.StringDecoder.decode(""));
-                     // Entries missing any of the three values are skipped silently, and the rest
-                     // of the array is still processed.
-                     if (optString != null && optJSONObject2 != null && optString2 != null) {
+                     // optString() returns "" for an absent value, so an empty key or group counts
+                     // as missing. Entries missing any of the three values are skipped with a
+                     // warning, and the rest of the array is still processed.
+                     String missing = describeMissing(optString, optString2, optJSONObject2);
+                     if (missing == null) {
                         Map hashMap;
                         // Get-or-create the inner map for this group. For example, entries (a, g,
                         // X) and (b, g, Y) both land under group g as {a: X, b: Y}.
@@ -68,13 +74,42 @@
                         // A repeated key within the same group replaces the earlier object, so the
                         // last array entry wins.
                         hashMap.put(optString, optJSONObject2);
+                     } else {
+                        Log.w(TAG, "Skipping ad config entry at index " + i + ": missing " + missing);
                      }
+                  } else {
+                     Log.w(TAG, "Skipping ad config entry at index " + i + ": not a JSON object");
                   }
                }
+            } else {
+               // Also reached when the value is present but is not an array.
+               Log.w(TAG, "Ad config JSON has no usable entry list; cached entries are left as they were");
+            }
+         } else {
+            Log.w(TAG, "Ad response config has no JSON; store contents are left as they were");
+         }
+      } else {
+         // Probably normal before the first configuration arrives, so not a warning.
+         Log.i(TAG, "No ad response config available; store contents are left as they were");
+      }
+   }
 
-            }
-         }
+   /**
+    * Names the values an array entry lacks, separated by commas, or returns null when the entry
+    * is complete. An empty key or group counts as missing.
+    */
+   private static String describeMissing(String key, String group, JSONObject config) {
+      StringBuilder missing = new StringBuilder();
+      if (key.isEmpty()) {
+         missing.append("key");
       }
+      if (group.isEmpty()) {
+         missing.append(missing.length() > 0 ? ", group" : "group");
+      }
+      if (config == null) {
+         missing.append(missing.length() > 0 ? ", config object" : "config object");
+      }
+      return missing.length() > 0 ? missing.toString() : null;
    }
 
    public AdConfigStore(Executor executor) {
